The paging bar is fragile about when its page display can be set. Calling setDisplayPage before the fragment's view exists fails with an exception, and the shown page is lost whenever the fragment is recreated, for example on rotation. The bar also keeps "previous" enabled on the first page and "next" enabled on the last page, so it offers moves that have nowhere to go. The bar should remember the last page it was given and show it once its view exists and after recreation. Previous and next should be disabled at the ends.

Today the fragment holds one view reference, the `tv` text view, which `onCreateView` assigns. `setDisplayPage` formats `R.string.page_format2` with `position + 1` and `count` and writes the result straight into `tv`. Nothing about the page is stored. The header comment admits the limit: setDisplayPage works only after onCreateView has assigned the text view.

That has three consequences. First, a hosting activity that learns its page count before the fragment has inflated has to time its call carefully. A test that builds the fragment with `new PagingControlFragment()` and then calls `setDisplayPage(1, 5)` hits the same problem: `tv` is null and the fragment is not attached, so the call fails with an exception. Second, after a configuration change the fragment rebuilds its view from the layout, and the label goes back to whatever the layout holds until someone calls `setDisplayPage` again. Third, the five buttons share `fListener` and are always clickable. On the first page `onPrev` probably has nothing to do, and on the last page `onNext` likewise.

I want the fragment to own the page state. It should keep `mPosition` and `mCount`, plus a `mHasPage` flag. The flag separates "never told" from "told page 0 of 0". `setDisplayPage` records the values and refreshes the views only if they exist. A private `updateDisplay` does the refresh. It writes the label exactly as the old method did, so the text does not change: position 0 with count 5 still shows 1 and 5 in the format string. It also sets the enabled state of the previous and next buttons.

I also need references to those two buttons. `onCreateView` currently chains `findViewById(...).setOnClickListener(fListener)` for each button, so I keep the result for next and prev in `mNextButton` and `mPrevButton` before setting the listener. A plain `View` type is enough, because `setEnabled` is defined on `View` and no new import is needed. The add, bookmark and delete buttons stay as they are. Whether deleting the last remaining page is allowed is the listener's decision, and I have no grounds to restrict it here.

Rules for the bounds. Previous is enabled when `mPosition > 0`. Next is enabled when `mPosition < mCount - 1`. For `setDisplayPage(0, 5)` the label shows 1 and 5, previous is disabled and next is enabled. For `setDisplayPage(4, 5)` previous is enabled and next is disabled. For a single page, (0, 1), both are disabled. If the fragment was never given a page, `updateDisplay` is not called, so the buttons keep the layout's default enabled state and the label keeps the layout's text, as today.

For recreation I add `onSaveInstanceState`, which writes the flag, position and count under three private keys. In `onCreateView` I restore from the bundle only when the fragment does not already hold a page. On an ordinary recreation the new instance starts with `mHasPage` false, so the saved values are used. If the instance was retained, or `setDisplayPage` ran between construction and view creation, the fields already hold the newer page and must not be overwritten by an older bundle. After that check, `onCreateView` calls `updateDisplay` whenever a page is known. This also covers the case where the page was set before the view existed. These bundle keys are new, private to this fragment and live only in instance state, so no stored format that other code depends on changes.

I considered restoring in `onCreate` or `onActivityCreated` instead. `onCreateView` already receives the same bundle, though, and it is where the views come into being, so restoring and applying there keeps the logic in one place.

A matching `onDestroyView` clears `tv`, `mPrevButton` and `mNextButton`. Without that, a `setDisplayPage` call while the fragment sits on the back stack with its view torn down would write into detached views. The `tv != null` check in `setDisplayPage` would then pass for the wrong reason. With the references cleared, such a call only records the page, and the next `onCreateView` shows it. `updateDisplay` is only reached when `tv` is non-null, and the two buttons are assigned in the same `onCreateView` pass, so they are non-null then too.

One behavior visibly changes for callers, and it is the point of the work. `setDisplayPage(1, 5)` on a fresh, unattached fragment no longer throws. It stores position 1 and count 5, and once the view exists the label shows 2 and 5 with both arrows enabled. Calls made after the view exists render the same text as before, and listener dispatch in `fListener` is untouched. The header comment's statement that `setDisplayPage` works only after `onCreateView` becomes false, so I rewrite it to describe the remembered page, the restore on recreation and the disabled end buttons. The old inline comment about zero-based positions moves into `updateDisplay` and stays true there.

A test should pin down several things. A call before the view exists must not crash. After view creation, the label and button states must reflect that earlier call. (0, 5), (4, 5) and (0, 1) should give the enabled states derived above. A bundle produced by `onSaveInstanceState` and fed to a fresh fragment's `onCreateView` should reproduce the page. Finally, a `setDisplayPage` after `onDestroyView` should be applied on the next `onCreateView` rather than lost.

@@ -2,7 +2,9 @@
  * Fragment form of the navigation bar. It inflates a layout with five buttons and a text view,
  * routes every button click through one listener to an OnNavigatePageListener chosen by view id,
  * and shows a one-based page position. setOnNavigateListener must be called before any click
- * arrives. setDisplayPage works only after onCreateView has assigned the text view.
+ * arrives. setDisplayPage may be called at any time: the last page it was given is kept, shown
+ * once the view exists, and survives recreation of the fragment. The previous and next buttons
+ * are disabled on the first and last page.
  */
 package com.galdazo.canvas.paging;
 
@@ -19,11 +21,30 @@
 public class PagingControlFragment extends BaseFragment {
 
 	
+	private static final String STATE_HAS_PAGE = "paging_has_page";
+	private static final String STATE_POSITION = "paging_position";
+	private static final String STATE_COUNT = "paging_count";
+
 	private TextView tv;
+	private View mPrevButton;
+	private View mNextButton;
+
+	/** Last page handed to setDisplayPage; only meaningful while mHasPage is true. */
+	private boolean mHasPage;
+	private int mPosition;
+	private int mCount;
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PAGE, mHasPage);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putInt(STATE_COUNT, mCount);
 	}
 	
 	private OnNavigatePageListener mListener;
@@ -63,19 +84,54 @@
 		final View v = inflater.inflate(R.layout.paging_control_fragment,
 				container, false);
 
-		v.findViewById(R.id.btn_next).setOnClickListener(fListener);
-		v.findViewById(R.id.btn_prev).setOnClickListener(fListener);
+		mNextButton = v.findViewById(R.id.btn_next);
+		mNextButton.setOnClickListener(fListener);
+		mPrevButton = v.findViewById(R.id.btn_prev);
+		mPrevButton.setOnClickListener(fListener);
 		v.findViewById(R.id.btn_add_page).setOnClickListener(fListener);
 		v.findViewById(R.id.btn_add_bookmark).setOnClickListener(fListener);
 		v.findViewById(R.id.btn_delete_page).setOnClickListener(fListener);
 
 		tv = (TextView) v.findViewById(R.id.tv_scroll);
+
+		// A page already held by this instance is newer than anything saved; otherwise take the
+		// page saved before the fragment was recreated.
+		if (!mHasPage && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_PAGE)) {
+			mHasPage = true;
+			mPosition = savedInstanceState.getInt(STATE_POSITION);
+			mCount = savedInstanceState.getInt(STATE_COUNT);
+		}
+		if (mHasPage) {
+			updateDisplay();
+		}
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the views so a later setDisplayPage only records the page.
+		tv = null;
+		mPrevButton = null;
+		mNextButton = null;
+	}
+
 	public void setDisplayPage(int position, int count) {
+		mHasPage = true;
+		mPosition = position;
+		mCount = count;
+		if (tv != null) {
+			updateDisplay();
+		}
+	}
+
+	private void updateDisplay() {
 		// position is zero-based, so position 0 with count 5 passes 1 and 5 to the format string.
-		tv.setText(getResources().getString(R.string.page_format2, position + 1, count));
+		tv.setText(getResources().getString(R.string.page_format2, mPosition + 1, mCount));
+		// Previous has nowhere to go on the first page, next has nowhere to go on the last.
+		mPrevButton.setEnabled(mPosition > 0);
+		mNextButton.setEnabled(mPosition < mCount - 1);
 	}
 
 	public interface OnNavigatePageListener {
